When a user opens a search result, the click is sent to the search history once, and if that request fails the entry is silently lost. On a weak connection the history ends up with gaps that the user never learns about. A click whose history request fails should be remembered and sent again once a later page of results has loaded, for at most three sends in total, so that a rejected item is not repeated forever. The first send should still go out immediately on the click, and placeholders should behave as they do now.

Today `onItemClick` passes the uri to `addItemToSearchHistory` and subscribes with a `Subscriber` whose callbacks have empty bodies. The comment above the call says as much: the response and any error are dropped. Ignoring the response is fine, because nothing in the search list depends on it. Ignoring the error is the weak point, since that callback is the only place where the presenter learns that a click did not reach the history, and it forgets the uri right there.

The request goes out at a fragile moment, just as the user opens a result, and a brief loss of connection is enough to lose the entry. The user gets no hint, and clicking the same result again is the only way to repair it. The presenter already holds everything needed to do better: it knows the uri, it receives the failure, and through `getDataAdditionalAction` it hears about each load that comes back with data.

That last point decides when to resend. A load that has delivered a `SearchResponse` is good evidence that the server is reachable again, so it is a natural trigger. Chaining an immediate retry onto the observable is shorter, but it repeats the request while the connection is most likely still down and uses up the attempts within moments. A timer needs a scheduler and a way to stop it, which is a lot of machinery for a history entry. Reusing the load callback costs neither.

I also consider a strict queue, where every click waits for the earlier ones so the history keeps its exact order. I reject it because one item that the server always refuses then holds back every click behind it, whereas today each click is sent at once. So a click still goes straight to the model as attempt 1, and only failures are put aside. The price is that a resent item may land in the history later than a click that came after it. If the history is ordered by arrival, which is probable, the entry sits a little too high, and that is better than its being absent.

The failures live in `failedHistoryItems`, a `LinkedHashMap` from uri to the number of attempts made so far, so they are resent oldest first. The limit is `MAX_HISTORY_ATTEMPTS`, set to 3 with the first send included. In `onError` the uri is kept only while `attempt` is below that limit. Without a limit, a uri that the server rejects for good is sent again after every page for as long as the presenter lives.

Take a click on "clubs/7" whose request fails. Under the present code one request goes out, `onError` does nothing, and the entry is gone whatever happens next. Under the new code the map holds "clubs/7" with 1. The next loaded page empties the map and sends the uri as attempt 2. If that succeeds, nothing is left to do. If it fails, the map holds 2, the following load sends attempt 3, and a failure there leaves the map empty, because 3 is not below 3. When the first request succeeds, exactly one request is made, as now.

Resending needs care with the map itself. An observable may fail synchronously, in which case `onError` puts an item back while the loop is still running, and iterating the live map then risks a `ConcurrentModificationException`. So `resendFailedHistoryItems` copies the entries, clears the map and walks the copy. Clearing first has a second benefit: two loads in quick succession do not send the same item twice, since an item in flight is no longer in the map.

Repeated clicks on one result are the other edge. A new click removes any stored failure for the same uri, because the fresh request covers it and its count starts again at 1. If two requests for one uri overlap and one fails before the other completes, `onCompleted` removes the stored entry. In the opposite order, with the failure arriving last, the uri is sent once more. The same repeat can happen when the server has stored an entry but its answer is lost. Both only repeat a uri the user really opened, so I accept them.

In `getDataAdditionalAction` the resend comes after the placeholder is chosen, so the view is settled first and that choice is untouched. Several subclasses, such as the companies and vendors presenters, call `super.onItemClick(uri)` and gain this without changes. `TopSearchPresenter` has its own `onItemClick`; if it does not reach this one, its map simply stays empty and the resend does nothing. The map is a plain one, so it relies on callbacks arriving on a single thread. That is probably the main thread, as results go to the view, but how the model schedules this call still has to be checked.

Tests should use a model that fails on demand. They should pin that a successful click sends one request and a later load sends none, that a failed click is resent after the next load, and that three failures end it, so a further load sends nothing. One more case should fail synchronously with two stored items, to prove the loop survives and each is sent once per load. The stored failures last only as long as the presenter, which I consider enough for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged search list: it keeps the current query, builds request parameters from it, and
  * tells the view which placeholder to show after each load. A changed non-empty query resets the
- * offset and loads, and result clicks are sent to the model for history.
+ * offset and loads, and result clicks are sent to the model for history. A click whose history
+ * request fails is sent again after a later load, up to a fixed number of attempts.
  */
 package ir.galvalin.search.base.presenters;
 
@@ -14,6 +15,8 @@
 import ir.galvalin.ui.mvp.presenter.BaseListPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -25,6 +28,16 @@
      * Starts empty, which keeps the search key out of requests until a query is entered.
      */
     protected String searchQuery = "";
+
+    /**
+     * How often one click is sent to the search history at most, the first send included.
+     */
+    private static final int MAX_HISTORY_ATTEMPTS = 3;
+
+    /**
+     * Clicked uris whose history request failed, oldest first, with the attempts made so far.
+     */
+    private final Map<String, Integer> failedHistoryItems = new LinkedHashMap<>();
 
     public BaseSearchPresenter(ViewClass view, ModelClass model, int pageSize) {
         super(view, model, pageSize);
@@ -66,21 +79,54 @@
         } else {
             getView().hidePlaceholder();
         }
+        // A finished load shows that the server can be reached again.
+        resendFailedHistoryItems();
     }
 
     @Override
     public void onItemClick(String uri) {
-        // The subscriber's callbacks are empty, so the response and any error are dropped.
+        // The new request covers an earlier failed one for the same uri.
+        failedHistoryItems.remove(uri);
+        sendToSearchHistory(uri, 1);
+    }
+
+    /**
+     * Sends every remembered failed click once more, oldest first.
+     */
+    private void resendFailedHistoryItems() {
+        if (failedHistoryItems.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a request that fails at once puts its item back during the loop.
+        Map<String, Integer> items = new LinkedHashMap<>(failedHistoryItems);
+        failedHistoryItems.clear();
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            sendToSearchHistory(item.getKey(), item.getValue() + 1);
+        }
+    }
+
+    /**
+     * Sends one click to the search history and remembers it if the request fails.
+     *
+     * @param attempt number of this send for the click, starting at 1
+     */
+    private void sendToSearchHistory(final String uri, final int attempt) {
+        // The response itself is not used, only whether the request succeeded.
         getModel()
                 .addItemToSearchHistory(uri)
                 .subscribe(new Subscriber<ResponseBase<SearchResponse>>() {
                     @Override
                     public void onCompleted() {
+                        // An overlapping request for the same uri may have failed meanwhile.
+                        failedHistoryItems.remove(uri);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // After the last attempt the click is given up.
+                        if (attempt < MAX_HISTORY_ATTEMPTS) {
+                            failedHistoryItems.put(uri, attempt);
+                        }
                     }
 
                     @Override
